The music scene grid can only show a key as bound after a user clicks it. When the fragment comes back while SceneManager already holds a record for one of its keys, no key is highlighted and the listener does not know the old selection. Clicking a key then adds a second record under the same name and leaves the old one in place. The fragment needs a way to mark a key as the stored binding without writing a new record. Later clicks should then swap or clear that binding as usual.

Every selection change goes through onClick. A click on a key whose entry in states is not 0 first restores any other selected key. That step only runs when selectedView is non-null and differs from v. It sets the old key's plain drawable by selectedPosition and calls removeScene with selectedId and baseName. The click then either undoes a second click on the same key or highlights the new key. In that second case it stores selectedView, selectedId and selectedPosition, builds a SceneRecord of type 6 with code ids[selectedIndex], and passes it to addScene.

The gap is that all knowledge of the current binding lives in those three fragment fields, and only a click fills them. A new fragment instance probably starts with selectedView null even when SceneManager still holds a record for baseName. Take that state with a stored record for ids[2], and let the user click the key tagged 5. The removal block is skipped because selectedView is null. The key gets center_d_g and addScene receives a record with code ids[5]. The ids[2] record stays, so baseName now has two records, and the grid shows only one of them.

What I want is an entry point the fragment can call for a key it knows is already bound. It should put the listener in the same state a click would leave, with the _g drawable, selectedView, selectedId and selectedPosition set, but write nothing to SceneManager. It returns a boolean so the caller can tell whether anything happened.

The code suggests three ways to do this. The fragment could just call onClick(v) and rely on addScene skipping a pair it already has, as the comment above the record construction says. That leans on a property of SceneManager to hide an unwanted write, and a restore should not write at all. The second way is to copy the ten-case highlight switch into a new method. That would be a fourth ten-case table here to keep in step with the drawables, and the file already has two identical restore switches. I take the third way. A private flag, addRecords, defaults to true and gates only the addScene part of the highlight branch. The new restoreSelection(View v) clears the flag, replays onClick(v) and resets the flag in a finally block. That keeps one path for the drawables and the fields, and the finally means an exception thrown during the replay cannot leave later clicks unable to add records.

restoreSelection only acts when selectedView is null and states at the key's tag is not 0. In every other case it returns false and changes nothing. The null check matters. If some key were selected, replaying the click would run the removal block and delete that key's record, and a restore should not do that. Because the guard requires selectedView to be null, the replay always lands in the highlight branch, never in the same-key branch. So the flag only ever suppresses addScene, and removeScene is untouched. The tag is read the same way onClick reads it, so a non-Integer tag fails the same way a click would.

onClick itself behaves the same for real clicks, because addRecords is true outside a restore. During a restore it still sets selectedIndex and logs "currentIndex", as a click does. The header comment gets a sentence about restores, and the comment above addScene says a restore skips the record.

With the change, the same starting state plays out differently. The fragment first restores the key tagged 2. selectedView becomes that key, selectedId becomes ids[2], selectedPosition becomes 2, the key shows center_l_g, and SceneManager receives nothing. A click on the key tagged 5 then restores center_l on key 2 and removes the ids[2] record. It highlights key 5 with center_d_g and adds a record with code ids[5], so baseName ends up with one record. A second click on key 2 right after the restore would instead clear the fields and remove ids[2].

A test should check that a restore on an empty selection sets the three fields and makes no addScene call. It should check that a restore returns false and changes nothing when a key is already selected or the state is 0. It should check that the next ordinary click still adds a record, which shows the flag was reset. It should also check that clicking another key after a restore removes the restored id.

@@ -3,7 +3,9 @@
  * click on another key restores the old key's plain drawable and removes its record (id
  * selectedId, name baseName), then highlights the clicked key and adds a record for it. A second
  * click on the selected key restores it, clears selectedView, selectedId and selectedPosition, and
- * removes its record. Keys whose entry in states is 0 are ignored.
+ * removes its record. Keys whose entry in states is 0 are ignored. A restore marks a key as
+ * selected for a binding SceneManager already holds, highlighting it without adding a record, so
+ * later clicks swap or clear it as usual.
  */
 package com.oblator.irswitch.scene;
 
@@ -21,6 +23,12 @@
 	 * All selection state lives on this fragment; the listener only reads and rewrites it.
 	 */
 	final MusicSceneFragment sceneFragment;
+
+	/**
+	 * Whether selecting a key adds its record; false only while restoreSelection replays a binding
+	 * that SceneManager already holds.
+	 */
+	private boolean addRecords = true;
 
 	@Override
 	public void onClick(View v) {
@@ -181,15 +189,39 @@
 				this.sceneFragment.selectedId = this.sceneFragment.ids[this.sceneFragment.selectedIndex];
 				this.sceneFragment.selectedPosition = this.sceneFragment.selectedIndex;
 				// Example: tag 2 adds a record with code ids[2] and name baseName, unless addScene
-				// finds that pair already stored.
-				SceneRecord scene = new SceneRecord();
-				scene.type = 6;
-				scene.name = this.sceneFragment.baseName;
-				scene.enabled = 1;
-				scene.code = this.sceneFragment.ids[this.sceneFragment.selectedIndex];
-				SceneManager.getInstance().addScene(scene);
+				// finds that pair already stored. A restore skips this, as the record already
+				// exists.
+				if (this.addRecords) {
+					SceneRecord scene = new SceneRecord();
+					scene.type = 6;
+					scene.name = this.sceneFragment.baseName;
+					scene.enabled = 1;
+					scene.code = this.sceneFragment.ids[this.sceneFragment.selectedIndex];
+					SceneManager.getInstance().addScene(scene);
+				}
 			}
 		}
 
 	}
+
+	/**
+	 * Highlights v as the selected key for a binding that SceneManager already holds, such as when
+	 * the fragment is shown again, without adding a record. The tag of v must be an Integer as for
+	 * a click. Does nothing and returns false when a key is already selected or the entry for v in
+	 * states is 0.
+	 */
+	boolean restoreSelection(View v) {
+		int index = ((Integer) v.getTag()).intValue();
+		if ((this.sceneFragment.selectedView != null)
+				|| (this.sceneFragment.states[index] == 0)) {
+			return false;
+		}
+		this.addRecords = false;
+		try {
+			onClick(v);
+		} finally {
+			this.addRecords = true;
+		}
+		return true;
+	}
 }
